The past-lecture review screen names only the first student who reserved the lecture, so a group lecture looks like a one-to-one class. If that first student has no display name, nobody is named at all.

Name every reserved student who has a display name, in reservation order. Up to three names are written out. With more, the label shows the first three and how many are left, and a tap switches between that and the full list. The choice should survive rotation, and screen readers should get all the names. Lectures with one named student must look as they do today.

The student label is filled in showPersonNames from mLecture.reservationStudents?.firstOrNull(). That expression takes a list and keeps one element, so whatever else the list holds never reaches the screen. The comment above it says as much, so this is a known limit, not a slip in the expression. For a one-to-one lecture it is harmless, but for a group lecture the review gives a wrong picture of who attended.

There is a second effect in the same expression. The display name is asked only of the first student, and if that answer is null the let block is skipped and the label keeps its layout text. A lecture whose first student has no display name but whose second student does therefore names nobody, although a usable name is one position further on. Going through the whole list and dropping the nulls cures both at once.

The smallest remedy would be to join all the names and assign the result. I don't want to stop there, because the header sits on the same screen as the description and the books. A lecture with thirty students would turn one label into a block of text that probably pushes the books out of sight. So the label needs a short form by default and a way to reach the long one.

I set the short form at three names. A list of one, two or three is written out completely, with no tap needed. From four on, the label shows the first three followed by a marker such as +1, coloured with the theme colour so it stands out as something to touch. The marker uses only a sign and a number, so it needs no new string resource or translation. The label's existing prefix string stays in front as it is now.

A limit based on measured width would be more exact, since three long names can take more room than five short ones. But it would have to wait for layout, depend on the font and give a different answer on each device, which makes the rule hard to state and to test. A fixed count is predictable, and letting the label wrap covers the long names.

Take a lecture whose students have the display names A, B, C, D and E. Today the label reads the prefix followed by A, and nothing hints at the other four. With the new behaviour it opens as the prefix followed by "A, B, C +2". After a tap it reads "A, B, C, D, E", and another tap brings back the first form.

Now take a list where the first student has no display name and the second is B. Today displayName gives null for the first, so the label keeps its layout text. With the new behaviour the null is dropped and the label reads the prefix followed by B. If a list has only A, both versions give the prefix followed by A, which is the case that must not move. An empty or missing list, or one with no display names at all, still leaves the layout text alone.

A student without a display name is left out of the text and also out of the count. The marker therefore says how many names are hidden, not how many students are enrolled. I prefer that because a tap then reveals exactly the number promised. I don't remove duplicates either: two students may well share a name, and merging them would hide a person again.

The rule of which names are written out and what the marker says goes into a small nested class that takes plain strings. It touches neither views nor resources, so it can be checked directly with a list and a boolean. The activity keeps the parts that do need Android: finding the label, adding the prefix, colouring the marker and reacting to the tap. This keeps showPersonNames short and leaves the teacher half of it as it is.

Whether the list is unfolded is a choice of the user, and the activity is recreated on rotation, so a plain field would fall back to folded each time. I store the flag in the instance state and read it back in onCreate. The order matters there: init fills the label, so the flag has to be restored before init runs. I put that into the comment on init, since someone moving the lines around would otherwise only notice the loss after a rotation. A missing bundle, as on a first start, means folded.

The label's layout may well limit it to a single line, which would cut off a joined list without any sign. When there is more than one name I lift that limit in code, and with a single name I leave the view's line settings alone so nothing about it can shift. Whether the surrounding layout gives the label room to grow downwards still has to be checked on a device, with a long list unfolded.

For a screen reader the folded text is poor, because the hidden names would only be announced as a number. When the list can fold I set the content description to the prefix and all the names, whichever form is on screen. It is set once, next to the click listener, because the set of names doesn't change while the screen is open. Shorter lists don't need it, as their text already says everything.

Nothing changes for code that opens the screen. The start function keeps its parameters and the extras it packs, and the names come from the lecture it already carries. The existing test opens the activity through start and reads labels with text.toString(). The label now holds a styled text instead of a plain string, but toString gives the same characters for a single student, so that way of reading it keeps working.

Tests should pin the boundary first: three names show in full and don't react to a tap, while four show three and +1. Next comes the toggle in both directions for five names, and then a recreation after one tap, which must still show all five. A list whose first student has no display name should produce the second one's name, and a list with no names should leave the label untouched. One check on the content description of a folded label completes it, since a regression there would not be noticed by looking at the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only review screen for a past lecture: its cover, a course-type badge, the title,
- * the student and teacher names, an expandable description and the lecture's books. The companion
+ * the names of the reserved students and the teacher, an expandable description and the lecture's
+ * books. A long list of students is folded behind a count until the label is tapped. The companion
  * launcher packs the lecture, the book list and two parameter objects into an Intent. onCreate
  * reads back the lecture and the list, and init fills the header views. The book list is built
  * last, reading the remaining parameters from the same Intent. The description's line limit
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,19 @@
 class BookLastClassReviewActivity : HeaderTopMenuActivity() {
     companion object {
         /**
+         * Instance state key under which the unfolded state of the student label is kept.
+         */
+        private const val STATE_STUDENTS_EXPANDED = "studentsExpanded"
+
+        /**
+         * How many student names the folded label writes out; a list of this size or smaller is
+         * never folded.
+         */
+        private const val FOLDED_STUDENT_COUNT = 3
+
+        private const val STUDENT_NAME_SEPARATOR = ", "
+
+        /**
          * The list travels under the key "list", which onCreate reads with getSerializableExtra,
          * so both keys must stay the same; ActionParam and ShowBooksParameter are read back in
          * initRecyclerView.
@@ -65,6 +81,12 @@
     private var bookList: List<SLectureBook>? = null
     private lateinit var mParameter: iParameter
     private lateinit var mActionParam: ActionParam
+
+    /**
+     * True while the student label shows every name. Only a tap on the label changes it, and it is
+     * kept across recreation of the activity.
+     */
+    private var studentsExpanded = false
 
     /**
      * Serves a book list it already holds instead of fetching pages; cellLayoutRes is handed on
@@ -134,6 +156,50 @@
         }
     }
 
+    /**
+     * The display names of the students who reserved the lecture, in reservation order, with the
+     * rule for how many of them the label writes out. It uses no views or resources, so the rule
+     * can be checked on its own.
+     */
+    internal class StudentNames(private val names: List<String>) {
+        val isEmpty: Boolean
+            get() = names.isEmpty()
+
+        val hasSeveral: Boolean
+            get() = names.size > 1
+
+        /**
+         * True when there are more names than the folded label writes out.
+         */
+        val isFoldable: Boolean
+            get() = names.size > FOLDED_STUDENT_COUNT
+
+        /**
+         * Every name, whichever form the label has at the moment.
+         */
+        fun all(): String = names.joinToString(STUDENT_NAME_SEPARATOR)
+
+        /**
+         * The names that the label writes out in the given state.
+         */
+        fun visible(expanded: Boolean): String {
+            if (expanded || !isFoldable) {
+                return all()
+            }
+            return names.take(FOLDED_STUDENT_COUNT).joinToString(STUDENT_NAME_SEPARATOR)
+        }
+
+        /**
+         * The marker that tells how many names are hidden, such as " +2"; empty when none are.
+         */
+        fun hiddenMarker(expanded: Boolean): String {
+            if (expanded || !isFoldable) {
+                return ""
+            }
+            return " +" + (names.size - FOLDED_STUDENT_COUNT)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHeaderTitle(TitleParam(R.string.title_previous_review))
@@ -143,7 +209,14 @@
         // Stays null if the extra is missing; a null or empty list lets the description show every
         // line.
         bookList = intent.getSerializableExtra("list") as List<SLectureBook>?
+        // Folded on a first start; after a recreation the label returns to the form the user left.
+        studentsExpanded = savedInstanceState?.getBoolean(STATE_STUDENTS_EXPANDED, false) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STUDENTS_EXPANDED, studentsExpanded)
     }
 
     private fun setDescriptionText(realDes: SpannableStringBuilder) {
@@ -184,11 +257,9 @@
     }
 
     private fun showPersonNames() {
-        // Only the first reserved student is named; if there are no students or no display name,
-        // the label keeps its layout text.
-        UserNames.displayName(mLecture.reservationStudents?.firstOrNull())?.let {
-            findViewById<TextView>(R.id.tv_stu_name).text = ResUtil.getString(R.string.description_stu_sub) + it
-        }
+        // Students without a display name are left out, and so is their share of the hidden count.
+        val studentNames = mLecture.reservationStudents?.mapNotNull { UserNames.displayName(it) }
+        showStudentNames(StudentNames(studentNames ?: emptyList()))
 
         UserNames.displayName(mLecture.teacher)?.let {
             findViewById<TextView>(R.id.tv_teacher_name).text = ResUtil.getString(R.string.description_host_speaker) + it
@@ -197,7 +268,8 @@
 
     /**
      * The description is set up before the list is built; both depend on bookList, which onCreate
-     * has already read.
+     * has already read. showPersonNames depends on studentsExpanded in the same way, so onCreate
+     * must restore it before calling this.
      */
     private fun init() {
         updateCover()
@@ -209,6 +281,45 @@
         initRecyclerView()
     }
 
+    /**
+     * Fills the student label and, when the list is long enough to fold, lets a tap switch between
+     * the folded and the full form.
+     */
+    private fun showStudentNames(students: StudentNames) {
+        // With no name to show, the label keeps its layout text.
+        if (students.isEmpty) {
+            return
+        }
+
+        val label = findViewById<TextView>(R.id.tv_stu_name)
+        // Several names may need more than one line; a single name keeps the layout's line settings.
+        if (students.hasSeveral) {
+            label.setSingleLine(false)
+        }
+        updateStudentLabel(label, students)
+
+        if (students.isFoldable) {
+            // Screen readers get every name, also while some are hidden behind the marker.
+            label.contentDescription = ResUtil.getString(R.string.description_stu_sub) + students.all()
+            label.setOnClickListener {
+                studentsExpanded = !studentsExpanded
+                updateStudentLabel(label, students)
+            }
+        }
+    }
+
+    private fun updateStudentLabel(label: TextView, students: StudentNames) {
+        val text = SpannableStringBuilder(ResUtil.getString(R.string.description_stu_sub) + students.visible(studentsExpanded))
+        val marker = students.hiddenMarker(studentsExpanded)
+        // Only the marker gets the theme colour, to set it apart from the names.
+        if (marker.isNotEmpty()) {
+            val markerStart = text.length
+            text.append(marker)
+            text.setSpan(ForegroundColorSpan(ResUtil.getColor(R.color.ls_color_theme)), markerStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        label.text = text
+    }
+
     private fun bindCourseStyle() {
         findViewById<RTextView>(R.id.course_style).helper.setCornerRadius(AppGlobals.shared.screenAdapter.get().scale(8, 8))
         // The badge colour depends on isOnline: yellow when online, the 80% theme colour
